The login screen rejects a correct phone number pasted as "138 0013 8000" or with a leading +86, because every character counts towards the required 11. Spaces, hyphens and that prefix should be ignored everywhere, so such numbers work and separators never make up the length.

The screen measures the raw text of the field. The checkbox listener compares `et_phone.getText().toString().length()` with 11, the text watcher does the same with `s.length()`, and `goNext` copies the text unchanged into `phone`, where any length other than 11 gives the number prompt. A number copied from a contact or a message often carries grouping or a country prefix, so a perfectly good number fails on formatting alone.

All three places need the same reading of the field, otherwise the button could turn yellow for a number that the tap then refuses. I therefore put the cleaning into one small method, `readPhone`, and let the checkbox listener, the watcher and `goNext` all use it. Rewriting the text inside `afterTextChanged` is the other obvious route, but that re-enters the watcher and changes what the user sees while typing. Reading a cleaned value leaves the field as it was entered, while `phone` holds the plain number.

With the box ticked, "138 0013 8000" is 13 characters today and leaves the button grey; afterwards it reads as 13800138000, 11 characters, and the button turns yellow. "+86 138-0013-8000" goes from 17 characters to the same 11. The opposite case changes too: "138 0013800" has 11 characters today and passes, although it holds only 10 digits. It will now count as 10 and stay grey, which is the right answer. A plain 11-digit number reads the same as before.

I strip the prefix only when it starts with a plus, since a bare 86 could just be the beginning of a mistyped number. Digits are still not verified, so the rule remains one of length. A test should pin down these inputs for both orders, typing then ticking and ticking then typing, and check the value `phone` holds after a tap. It still has to be checked that the layout does not cap the field's length, as that would cut a formatted paste short before this code reads it.

@@ -96,14 +96,14 @@
         tv_uesr.getPaint().setAntiAlias(true);//抗锯齿
         tv_uesr.getPaint().setColor(getResources().getColor(R.color.color_333333));
 
-        // The send button turns yellow only when the box is checked and the field holds exactly 11
+        // The send button turns yellow only when the box is checked and readPhone gives exactly 11
         // characters. The text watcher below applies the same rule, so whichever of the two
         // changes last sets the color; for example, 11 characters typed and then the box unticked
         // gives grey.
         rb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && et_phone.getText().toString().length() == 11) {
+                if (isChecked && readPhone().length() == 11) {
                     tv_code.setBackgroundResource(R.drawable.yellow_progress_selected_20radius);
                 } else {
                     tv_code.setBackgroundResource(R.drawable.shape_circle_grey_30);
@@ -125,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not digits: with the box checked, 10 characters stay grey and
+                // Counts readPhone characters, not digits: with the box checked, 10 stay grey and
                 // typing the 11th turns the button yellow, while a 12th turns it grey again.
-                if (s.length() == 11 && rb_agree.isChecked()) {
+                if (readPhone().length() == 11 && rb_agree.isChecked()) {
                     tv_code.setBackgroundResource(R.drawable.yellow_progress_selected_20radius);
                 } else {
                     tv_code.setBackgroundResource(R.drawable.shape_circle_grey_30);
@@ -192,8 +192,17 @@
         }
     }
 
+    /**
+     * Reads the phone field without whitespace, hyphens and a leading +86, so a number pasted as
+     * "+86 138-0013-8000" counts as 13800138000. The text shown in the field is left alone.
+     */
+    private String readPhone() {
+        String typed = et_phone.getText().toString().replaceAll("[\\s-]", "");
+        return typed.startsWith("+86") ? typed.substring(3) : typed;
+    }
+
     private void goNext() {
-        phone = et_phone.getText().toString();
+        phone = readPhone();
         // Only length is checked: a blank field, or any length other than 11 such as 10 or 12,
         // gives the same prompt, and characters are not checked to be digits. The number is
         // checked before the agreement, so an empty field with the box unticked shows the number
